The delete-account screen has grown a few spots where the same thing is written twice, and they make the code harder to follow than it needs to be. The confirm handler checks "survey complete but no answer" once on its own and then again inside the next block. The focus listener calls the same keyboard helper in both branches, differing only in a flag. Survey loading repeats the same read-and-convert-line-breaks expression for three fields. Please tidy these so each rule is stated once. The screen must behave exactly as it does today.

Three pieces of the delete-account screen say the same thing more than once. None of them is wrong today, but each invites a future edit that changes one copy and forgets the other. I want every rule stated in one place, with no change in behaviour.

The first is in the positive button of the confirmation dialog. It tests `!survey.isIncomplete() && StringUtils.isEmpty(choice)` and calls `finish()`. Then it opens `if (!survey.isIncomplete())` and inside it tests `StringUtils.isEmpty(choice)` again and calls `finish()` again, before building `attr`. So a complete survey with an empty choice calls `finish()` twice, and the outer test adds nothing the inner one lacks. I keep only the nested form. The `finish()` calls never returned early, so the request goes out in every case, and that stays true. With one call instead of two, the activity simply finishes once. A second `finish()` on an activity that is already finishing has no further effect, so nothing a user sees changes. I add a short comment saying plainly that the request is still sent after `finish()`, because a reader would otherwise assume an early exit.

Two inputs show it. With the survey incomplete, `attr` stays null and the request carries no choices, both before and after. With a complete survey and choice "已經找到房子", both versions skip `finish()` and send `{"choices": ["已經找到房子"]}`. With a complete survey and an empty choice, the old code calls `finish()` twice and sends `{"choices": [""]}`. The new code calls it once and sends the same map. I could have turned the empty case into a `return`, but that would stop a request that goes out today. A refactor should not do that.

The second spot is the focus listener on `answerInput`. Its `if (hasFocus)` branch calls `AndroidUtils.setKeyboardVisible(..., true)` and its `else` calls the same method with `false`. The flag passed is always exactly `hasFocus`, so a single call with `hasFocus` as the last argument does the same thing. A one-line comment notes that the keyboard follows focus.

The third spot is `loadSurvey`. `title`, `description` and `topic` are each read with `get(key).getAsString().replaceAll("\\\\n", "<br/>")`. The regex is subtle: it matches a backslash followed by `n`, not a newline character, and a comment explains that once, above the first use. I put the expression into a small helper on `SurveyDialog` that takes the JSON object and the key, and I move that explanatory comment into the helper's Javadoc. `title` and `description` then come from `survey`, and `topic` comes from `question`. The helper sits just before `loadSurvey`, is package-private and final like `getDialog`, and uses only `JsonObject`, which is already imported. A member that is missing or not a string still fails in the same way as before, because the helper makes the same `get` and `getAsString` calls.

For an example, a title stored as the characters `a`, `\`, `n`, `b` becomes "a<br/>b" under both versions. A description with no such sequence passes through unchanged. The constructor's remark that Html.fromHtml renders the `<br/>` tags loadSurvey inserted stays accurate, so it needs no change.

I considered more. The radio click listener builds a key array just to find the last id, and `DeleteAccountActivity.this.choice` shows up twice there. Reworking that touches the free-text selection logic, which tests probably depend on through the `choice` field, so I leave it for another time. Public fields and methods such as `choice`, `checked`, `allowed` and `setChoice` keep their names and meaning. The existing page test reads `page.choice` and should still see the chosen label.

For tests, the useful cases are the ones this cleanup touches. With a complete survey and an answered choice, the delete request should carry a one-element `choices` list. With an incomplete survey it should carry none. Survey text whose title, description and topic contain the two-character backslash-n sequence should display with line breaks. Focusing and leaving the free-text field should still show and hide the keyboard.

@@ -238,15 +238,12 @@
                                 // carries no choices; with a complete survey and choice "X" it
                                 // becomes {"choices": ["X"]}.
                                 Map<String, Object> attr = null;
-                                if (!survey.isIncomplete() &&
-                                        StringUtils.isEmpty(choice)) {
-                                    finish();
-                                }
                                 if (!survey.isIncomplete()) {
+                                    // A complete survey without an answer closes the screen, but
+                                    // finish() does not return, so the request below still goes out.
                                     if (StringUtils.isEmpty(choice)) {
                                         finish();
                                     }
-
                                     attr = new HashMap<String, Object>();
                                     attr.put("choices", Arrays.asList(choice));
                                 }
@@ -404,11 +401,8 @@
             answerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        AndroidUtils.setKeyboardVisible((EditText) v, DeleteAccountActivity.this, true);
-                    } else {
-                        AndroidUtils.setKeyboardVisible((EditText) v, DeleteAccountActivity.this, false);
-                    }
+                    // The keyboard follows focus: shown on gain, hidden on loss.
+                    AndroidUtils.setKeyboardVisible((EditText) v, DeleteAccountActivity.this, hasFocus);
                 }
             });
             // Not cancelable, so back or an outside tap cannot close it; only the cancel view or
@@ -522,6 +516,15 @@
         }
 
         /**
+         * Reads a string member of the survey JSON and turns each backslash followed by n (two
+         * characters, not a newline) into <br/>, so "a\nb" written that way becomes "a<br/>b"
+         * for Html.fromHtml.
+         */
+        final String readHtmlText(JsonObject source, String key) {
+            return source.get(key).getAsString().replaceAll("\\\\n", "<br/>");
+        }
+
+        /**
          * Reads title, description, questions[0].topic, questions[0].multiple and
          * questions[0].choices, and uses only the first question.
          */
@@ -534,13 +537,11 @@
             if (StringUtils.isEmpty(svJson)) return;
 
             JsonObject survey = new JsonParser().parse(svJson).getAsJsonObject();
-            // The regex matches a backslash followed by n (two characters), not a newline, so
-            // "a\nb" written that way becomes "a<br/>b".
-            title = survey.get("title").getAsString().replaceAll("\\\\n", "<br/>");
-            description = survey.get("description").getAsString().replaceAll("\\\\n", "<br/>");
+            title = readHtmlText(survey, "title");
+            description = readHtmlText(survey, "description");
             JsonArray questions = survey.get("questions").getAsJsonArray();
             JsonObject question = questions.get(0).getAsJsonObject();
-            topic = question.get("topic").getAsString().replaceAll("\\\\n", "<br/>");
+            topic = readHtmlText(question, "topic");
             multiple = question.get("multiple").getAsBoolean();
             JsonArray choices = question.get("choices").getAsJsonArray();
             for (int i = 0; i < choices.size(); i++) {
